Code that holds a BaseFragment has no way to ask for something to happen once the page is actually in front of the user. The presented hook serves only subclasses, and whether the page is presented is private, so callers must guess the timing or risk acting on a hidden or paused page. Add a public runWhenPresented(Runnable) to BaseFragment. It runs the action at once if the page is already presented, otherwise after the next presentation, in the order handed over. Actions still waiting when the fragment is destroyed are dropped. Existing hooks must keep firing exactly as now.

BaseFragment already does the hard part of working out when a page is in front of the user. A hint turning visible and a resume with a visible hint both end in onFragmentPresented, and the header describes that as the purpose of the class. But the knowledge stops there. The hook is protected, and mIsFragmentPresented is private. HomeActivity, which works with BaseFragment references taken from its pager, can get hold of a page but cannot say "do this once the page is showing".

The need is easy to picture. Suppose the activity obtains a page and wants it to react right after it is selected. If it acts immediately, the hint may still be hidden or the view may not exist. If it posts a delayed message, it is guessing. The fragment is the only party that sees both the hint and the lifecycle, so the waiting belongs here and not in each caller.

I consider simply exposing the presented state through a getter. That answers "now?" but not "when?", so every caller would still need its own retry. A listener interface would answer it, but then callers have to register, unregister and remember to ignore later presentations. What is wanted is a one-shot action, so a queue of Runnables is the smaller fit. A Runnable also needs no new type for callers to learn.

The next question is where the queue is drained. The base onFragmentPresented looks tempting, but CameraStatusFragment, ViewfinderFragment and PreferencesFragment all override it. Those overrides probably call super first, so draining there would run actions before the subclass has finished setting itself up. I therefore wrap the call in a private presentFragment, which calls the hook and drains only after the hook has returned. Both the visible-hint branch and onResume go through it, so the hook is still called at the same two points and under the same conditions.

I do not reuse mIsFragmentPresented as the gate. It is probably set by the base hook, which makes it true while a subclass override is still running and leaves it dependent on the override calling super. A separate mIsReadyForActions is false while the hook runs and true afterwards. An action handed over from inside an override then waits until that override is done.

Readiness alone is not enough, because a page can be hidden while its activity stays in the foreground. The drain therefore also asks getUserVisibleHint(). Since setUserVisibleHint forwards the value to the superclass before it looks at the view, the hint should already be hidden by the time anything else reacts, though I should check that call. The condition sits in the loop itself, so if one action causes the page to be hidden, the remaining ones stay queued instead of running against a page the user has just left.

The rotation skip needs its own care. When mIgnoreSetUserVisibleHint is set, a visible hint does not call the hook; it only clears the flag. If a caller hands over an action while the hint is briefly hidden after a rotation, the hint that makes the page visible again lands in that branch. Without a drain there the action would sit until some later presentation, although the user is looking at the page. So that branch also calls runPendingActions, still without calling the hook.

Pausing is the other way out of readiness. In onPause the dismissed hook depends on the hint, but I clear mIsReadyForActions before that check and regardless of it. A page whose hint is hidden when it pauses would otherwise keep its readiness, and a hint turning visible while everything is still paused could release actions through the skip branch. Clearing it first also means that an action handed over from the dismissed hook waits for the next presentation.

Take a page whose view exists, with a hidden hint and the skip flag clear. Today a caller has nothing to hand an action to; when the hint turns true the hook runs and that is all. With the new code, runWhenPresented(a) followed by runWhenPresented(b) leaves two entries in mPendingActions. When the hint turns true, the hook runs first, then a, then b, and the queue is empty. A third action handed over at that point runs before runWhenPresented returns.

Now take the skip case: after a rotation onResume has presented the page and mIgnoreSetUserVisibleHint is true. The hint goes false, an action is handed over, and the hint goes true. The present lines only reset the flag to false. The new lines reset it as well, and then run the one waiting action, while the hook count remains what it was. Every action goes through the queue even when it could run directly, so a newer one cannot overtake an older one that is still waiting.

Lifetime matters because a queued Runnable can hold on to whatever it captures. I clear the queue in onDestroy, not in onDestroyView, because a retained instance loses its view on a rotation and the waiting work should survive that. The price is that an action which captured the old activity would run against a stale one, so the method's comment tells callers to look the activity up when the action runs. The queue has no locking, and the comment limits calls to the main thread, which is where the lifecycle callbacks arrive anyway.

Tests should pin down the order of hook, then actions in submission order; that a paused or hidden page runs nothing; that the skipped hint after a rotation releases waiting actions without a second presented call; that an action hiding the page leaves the rest queued; and that destruction drops what is left. One point still has to be checked in the subclasses: any onResume override that works after calling super will do that work after the queued actions have run. The class header should mention the new duty as well, since it lists what this class takes care of.

@@ -4,7 +4,8 @@
  * turning visible both lead to the presented hook. onPause and a hint turning hidden both lead to
  * the dismissed hook. The mIgnoreSetUserVisibleHint flag stops a rotation from presenting the
  * fragment twice. It also fetches the custom action bar from the host activity and tracks whether
- * a layout currently exists.
+ * a layout currently exists. Actions handed to runWhenPresented are held here until the fragment
+ * is presented.
  */
 package com.obsatro.malibu.gui.fragment;
 
@@ -19,6 +20,9 @@
 import com.obsatro.malibu.viewkit.MalibuFitActionBar;
 import com.obsatro.util.DeviceUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment {
 
     protected MalibuFitActionBar mActionBar;
@@ -26,6 +30,11 @@
     private boolean mIgnoreSetUserVisibleHint;
     private boolean mIsFragmentPresented;
     private int mCurrentDeviceOrientation;
+    // True from the moment onFragmentPresented has returned until the next pause. The visible hint
+    // is checked separately, because a page can be hidden without being paused.
+    private boolean mIsReadyForActions;
+    // Actions waiting for the fragment to be presented, oldest first.
+    private final Queue<Runnable> mPendingActions = new LinkedList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,14 @@
             // Fragment view is already initialised
             if (isVisibleToUser) {
                 if (!mIgnoreSetUserVisibleHint) {
-                    onFragmentPresented();
+                    presentFragment();
                 } else {
                     // Consumes the skip set by onResume after a rotation, because onResume has
                     // already called onFragmentPresented.
                     mIgnoreSetUserVisibleHint = false;
+                    // The hook is skipped here, but actions handed over while the hint was hidden
+                    // still have to run.
+                    runPendingActions();
                 }
             } else {
                 // If Fragment changed it's state back from visible to not visible
@@ -96,13 +108,16 @@
         }
 
         if (getUserVisibleHint()) {
-            onFragmentPresented();
+            presentFragment();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared whatever the hint says, so that no action runs on a paused page and actions
+        // handed over from onFragmentDismissed wait for the next presentation.
+        mIsReadyForActions = false;
         if (getUserVisibleHint()) {
             // true signals that the whole activity is pausing, not just that another page was
             // selected.
@@ -114,6 +129,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsLayoutInitialised = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached on a rotation, because the instance is retained. Actions still waiting
+        // therefore survive a rotation and are only dropped when the fragment is really gone.
+        mPendingActions.clear();
+    }
+
+    /**
+     * Runs an action once while the fragment is presented to the user. If it is presented already,
+     * the action runs before this method returns. Otherwise it runs after the next call of
+     * onFragmentPresented has finished. Actions run in the order in which they were handed over,
+     * and those still waiting when the fragment is destroyed are dropped.
+     *
+     * Must be called on the main thread. An action may wait across a rotation, so it should look up
+     * the activity when it runs instead of holding on to one.
+     */
+    public void runWhenPresented(Runnable action) {
+        // Always goes through the queue, so a new action never overtakes one that still waits.
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void presentFragment() {
+        // Subclasses finish their own work in the hook before any waiting action runs.
+        mIsReadyForActions = false;
+        onFragmentPresented();
+        mIsReadyForActions = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked again before every action, because an action may itself hide this page.
+        while (mIsReadyForActions && getUserVisibleHint() && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
     }
 
     protected void onFragmentPresented() {
